When a switch change in a notification row cannot be reported, because the row has no adapter position or its listener has been collected, the switch still shows the new state. The model does not change, so the row shows a selection that does not exist. The switch should return to its previous state in that case.

Today `onCheckedChanged` reads `getAdapterPosition()` and only calls `userHasClickedOnSwitch(position)` when the position is not `RecyclerView.NO_POSITION` and the weakly held listener is still alive. In every other case the change is silently dropped. The `SwitchCompat` has already flipped by the time the callback runs, so the row keeps showing the toggled state while the adapter's `NotificationModelSelected` keeps its old selection. Nothing corrects it until the row happens to be rebound. There is also a smaller flaw: `listenerWeakReference.get()` is called twice, once in the check and once for the call. The referent can be collected between the two, and then the second call returns null and throws.

I want the switch to stay in line with the model whenever the change goes unreported, so I will undo the flip in that branch. Refusing the toggle earlier is not possible, because the callback fires after the state has changed. The file already has the right pattern in `onBindViewHolder`: detach the listener, call `setChecked`, then reattach `this`. Reusing that pattern avoids a recursive `onCheckedChanged` when the switch is reverted. I will also read the weak reference once into a local, so the check and the call use the same object.

For example, suppose a row is mid-layout change with position `NO_POSITION`, and the user taps an unchecked switch. The callback receives `isChecked = true`. Today the switch stays checked while the model stays unselected. After the change, the switch is set back to `false` with the listener detached, and nothing is reported. If the listener has been collected and the position is valid, say 2, the result is the same: the switch returns to its old state. When the position is 2 and the listener is alive, the listener still receives `userHasClickedOnSwitch(2)`, exactly as now.

The field's Javadoc says switch changes are "dropped" once the listener is collected. That is no longer the whole story, so it must say the switch is put back. The comment about `NO_POSITION` needs the same correction. A test should toggle the switch on a holder with no adapter position and on one whose listener is gone, and assert that `isChecked()` returns to its prior value and that no callback happens.

@@ -24,7 +24,7 @@
     public SwitchCompat notificationSwitch;
     /**
      * Held weakly so the row does not keep its listener alive; once that listener has been
-     * collected, switch changes are dropped.
+     * collected, switch changes are not reported and the switch is put back to its previous state.
      */
     public final WeakReference<NotificationCellViewHolderListener> listenerWeakReference;
 
@@ -67,11 +67,19 @@
     @Override
     // notify when switch is clicked
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // getAdapterPosition can be NO_POSITION during layout changes; such changes are not reported.
+        // getAdapterPosition can be NO_POSITION during layout changes; such changes cannot be
+        // reported, so the switch is put back to its previous state to stay in line with the model.
         int position = this.getAdapterPosition();
+        // Read the weak reference once so the listener cannot be collected between check and call.
+        NotificationCellViewHolderListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         // The position is read when the change happens rather than when the row is bound, so it
         // matches the item's current place in the adapter.
-        if (position != RecyclerView.NO_POSITION && listenerWeakReference != null && listenerWeakReference.get() != null)
-            listenerWeakReference.get().userHasClickedOnSwitch(position);
+        listener.userHasClickedOnSwitch(position);
     }
 }
